Each time the camera is opened from the chat screen or the profile editor, a new temporary PNG goes into the app cache, and in practice it stays there. The only clean-up is tied to an orderly exit of the process, which Android rarely gives an app. Full-size photos and empty files from cancelled shots therefore pile up on the user's device. Photos older than a day should be cleared when either screen next takes a picture. Recent photos must stay, since they may still be in use, and taking a picture must otherwise work as before.

Both granted branches of handlePermissionGranted do the same thing with the photo file. They call File.createTempFile with the prefix "avatar" and the suffix ".png" in cacheDir, then createNewFile, then deleteOnExit, and they hand the resulting content URI to takePictureLauncher. The only step that ever removes the file is deleteOnExit.

That step does not do its job on Android. deleteOnExit registers the path for deletion when the virtual machine shuts down normally, but an app process is usually killed by the system without such a shutdown, so the file survives. Each launch leaves one PNG behind. It is a full photo if the user took one, and probably an empty file if they backed out of the camera. The system may trim the cache when storage runs low, but until then the directory only grows.

The tempting fix is to delete each photo as soon as the screen has finished with it. This class cannot know when that is, because its work ends once the launcher has the URI, and the camera writes the file afterwards. The activities would have to report back after preview and upload, which spreads the clean-up over two screens and still misses files from a process that dies halfway. A sweep just before a new file is made needs no such cooperation, and it also catches what earlier processes left behind.

The sweep needs a rule for what is safe to remove. Deleting every earlier "avatar" PNG would be simpler, but a photo taken a minute ago may still be uploading from the chat, or waiting in the profile editor for the user to save. I therefore use age and remove only files last modified more than one day ago. A day is far longer than an upload or an editing session should take, yet short enough to stop the build-up. It is still worth checking that neither screen stores the path of a local photo and reads it back days later.

I keep the prefix, the suffix and the directory exactly as they are. Files already on users' devices then match the filter and go on the first sweep, and the FileProvider paths need no change, since the new file sits where the old one did. Moving the photos into their own subdirectory would make the filter simpler, but it would depend on how the manifest's paths are declared and would leave the existing files stranded. The cost is that any other code writing avatar*.png straight into cacheDir would have its day-old files swept too. That is probably acceptable for a cache, but I should search for such code.

Take a cache that holds avatar111.png, last written three days ago, and avatar222.png, written ten minutes ago, when permission is granted again. Today both stay and a third file joins them. With the change, a current time of 1700000000000 gives a cutoff of 1699913600000, which is 86400000 milliseconds earlier. avatar111.png falls before the cutoff and is deleted, avatar222.png falls after it and stays, and the new file is created as usual, so two files remain instead of three.

The sweep must never stop the user from taking a picture. listFiles returns null when the directory cannot be read, so I use a safe call and simply skip the clean-up in that case. delete returns false on failure instead of throwing an IOException, so a stubborn file just waits for the next sweep. If the clock has been set back, a file can carry a time in the future; it then counts as recent and is kept, which is the harmless direction. An error from createTempFile itself still reaches the caller as it does now.

Since both branches need the same sweep, the file creation moves into one private function that takes the cache directory, and each branch keeps its own getUriForFile call and launch. createNewFile can go, because createTempFile has already created the file and the second call only returns false. deleteOnExit goes as well: it rarely fires, and it keeps every path in memory for the life of the process. ChatDetailActivity and EditProfileMainActivity construct the callback with kinds 0 and 1, and neither needs to change.

A test should fill cacheDir with an old avatar PNG, a recent one, and an old file with a different name, then call handlePermissionGranted(true) for each kind. Only the old avatar PNG should disappear, and one new file should be present when the launcher receives its URI. A second case with false should show that a denial deletes nothing, because the sweep belongs to the granted branch alone.

@@ -2,7 +2,9 @@
  * Handles a permission result for either the chat screen or the profile editor. onActivityResult
  * only unboxes the Boolean and passes it on, and handlePermissionGranted casts the target by kind.
  * When permission is granted, it makes a temporary PNG in the app cache, wraps it in a
- * FileProvider content URI and launches the activity's takePictureLauncher with it.
+ * FileProvider content URI and launches the activity's takePictureLauncher with it. Before making a
+ * new PNG it deletes those from earlier launches that are more than a day old, so that they do not
+ * pile up in the cache.
  */
 package chat
 
@@ -16,6 +18,7 @@
 import io.ixteto.ui.v2.editprofile.main.EditProfileMainActivity
 import io.ixteto.ui.ve.camera.main.VECameraActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import toast.ToastHelper
 import util.LazyValues
 
@@ -42,10 +45,7 @@
             0 -> {
                 val activity = target as ChatDetailActivity
                 if (granted) {
-                    val photoFile =
-                        File.createTempFile("avatar", ".png", activity.applicationContext.cacheDir)
-                    photoFile.createNewFile()
-                    photoFile.deleteOnExit()
+                    val photoFile = createPhotoFile(activity.applicationContext.cacheDir)
                     // getUriForFile needs the authority to match a FileProvider declared in the
                     // manifest whose paths cover the cache directory. Otherwise it throws
                     // IllegalArgumentException.
@@ -66,10 +66,7 @@
                 val activity = target as EditProfileMainActivity
                 if (granted) {
                     val context = activity.applicationContext
-                    val photoFile =
-                        File.createTempFile("avatar", ".png", context.applicationContext.cacheDir)
-                    photoFile.createNewFile()
-                    photoFile.deleteOnExit()
+                    val photoFile = createPhotoFile(context.applicationContext.cacheDir)
                     val uri = FileProvider.getUriForFile(
                         context.applicationContext,
                         "io.ixteto.th.fileprovider", photoFile
@@ -81,4 +78,35 @@
             }
         }
     }
+
+    /** Makes the empty file that the camera writes into, after clearing out stale photos. */
+    private fun createPhotoFile(cacheDir: File): File {
+        deleteStalePhotos(cacheDir)
+        return File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, cacheDir)
+    }
+
+    /**
+     * Deletes the photos of both screens that were last written more than MAX_PHOTO_AGE_MILLIS ago.
+     * Newer ones stay, because a screen may still be showing or uploading them.
+     */
+    private fun deleteStalePhotos(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MILLIS
+        // listFiles returns null if the directory cannot be read. A file that cannot be deleted is
+        // left for the next sweep. Neither may keep the user from taking a picture.
+        val stalePhotos = cacheDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.lastModified() < cutoff
+        }
+        stalePhotos?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Photos left by earlier versions of the app have the same prefix and suffix, so the sweep
+        // finds them too.
+        const val PHOTO_PREFIX = "avatar"
+        const val PHOTO_SUFFIX = ".png"
+        val MAX_PHOTO_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
